When the business list has no records, the placeholder row ignores the size and margins that the root of `adapter_empty_layout` declares, and it does not take its context from the list it sits in. The layout manager's fallback size applies instead, so a placeholder designed to fill the list can shrink to its content and sit at the list's edge. The placeholder should honour its own layout XML and use the list's context, just as the data rows do. Data rows, view types, click behaviour and the adapter's constructor must stay as they are.

The header comment says that an empty list yields one item of `normalViewType`, built as the `EmptyView` placeholder, while data rows use `emptyViewType`. The names read the wrong way round, but `onCreateViewHolder` follows that mapping, so the right holder is created. The fault lies in how the placeholder's view is produced. The `emptyViewType` and `else` branches call `LayoutInflater.from(parent.context)` and inflate with `parent, false`. The `normalViewType` branch instead calls `View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout, null)`.

The `null` root is the main cause. `LayoutInflater` needs a parent to turn the `layout_*` attributes of the root element into a `LayoutParams` object. Without one it skips them, and the returned view has null `layoutParams`. When `RecyclerView` receives such a view, it asks its layout manager for default params. For a vertical `LinearLayoutManager` those are `WRAP_CONTENT` in both directions. Whatever width, height or margins the XML root asks for never reach the screen, and editing those attributes in the XML has no effect.

The context is a second, smaller fault in the same call. `ContextHolder.getContext()` probably returns the application context, which carries the application theme and not the theme of the hosting activity. Theme attributes in the placeholder layout, such as text colours, can then resolve differently from those in the data rows. `parent.context` is the context the list itself was created with, so using it removes the difference. I still have to check whether the two themes differ in this app, but the list's own context is the correct one either way.

Take a list 1080 pixels wide with a vertical `LinearLayoutManager`, and suppose the placeholder root declares `match_parent` for its width. Today the inflated view has null `layoutParams`, the default width is `WRAP_CONTENT`, and content that needs 240 pixels gives a row 240 pixels wide at the start edge. If the same layout is inflated against `parent`, the view carries a width of `MATCH_PARENT` and is measured at 1080 pixels, less any padding or margins. For a data row, `item_business_list` is already inflated with `parent` and `false`, so its params and width are the same before and after.

I could set `layoutParams` on the placeholder by hand after inflating it, for example to `MATCH_PARENT` in both directions. That would put the size in Kotlin, override whatever the XML says and leave the context problem in place. The other branches already show the better answer, which is to let the inflater read the XML against the parent. The third argument must stay `false`, because `RecyclerView` attaches the item views itself and fails if a new holder's view already has a parent.

Fixing only the one call would work, but the method would then contain the same inflate expression three times. The bug exists because one of three hand-written copies differs from the others. I therefore put the inflation into a small private function, `inflateRow`, which takes the parent and the layout id, and have every branch call it. The `when` then becomes a plain mapping from view type to holder. I keep all three branches in their present order, including the `else`, so an unexpected view type still gives an `AgentManagerHolder`.

Two things follow from this. The import of `ContextHolder` has no further purpose once the placeholder stops using it, so it goes. The comment about inflating without a parent becomes false and goes too, and the header comment gains a sentence on how rows are inflated, since that is now a rule for the whole class. The constructor is untouched, so `BusinessNextListActivity`, which creates the adapter with itself as the listener, compiles as before.

One edge case is worth knowing. Inflating against a `RecyclerView` makes it generate params through its layout manager, and it throws an `IllegalStateException` if none is set. In normal use, holders are created during layout, which only happens with a layout manager present, and the data rows already depend on this. The visible result also depends on the XML: if the placeholder root declares `wrap_content`, its size stays much as it is today. I should look at the empty screen once, because a declared height or margin that was ignored until now will take effect.

A test should give a `RecyclerView` a `LinearLayoutManager` and call `onCreateViewHolder` with `normalViewType`. It should check that the result is an `EmptyView`, that `itemView.layoutParams` is not null and matches the width and height in the XML, and that `itemView.parent` is null. The null params are what fails under the present code. A second case should pass `emptyViewType` and expect an `AgentManagerHolder` whose params come from `item_business_list`. An unknown view type should give the same holder class, which pins down the `else` branch.

@@ -5,6 +5,9 @@
  * item of normalViewType, which is built as the EmptyView placeholder. A non-empty list yields
  * emptyViewType items, which are built as AgentManagerHolder rows. Row clicks go to the listener
  * given at construction, together with the record at the clicked position.
+ *
+ * Every row, the placeholder included, is inflated against the RecyclerView it will be shown in,
+ * so the size and margins on the root element of its layout XML apply.
  */
 package com.ixvaza.agent.businessmanager.adapter
 
@@ -15,7 +18,6 @@
 import android.widget.TextView
 
 import com.ixvaza.agent.R
-import com.ixvaza.agent.component.ContextHolder
 import com.ixvaza.agent.businessmanager.repository.bean.BusinessInfo
 import com.ixvaza.agent.component.common.callback.OnItemClickListener
 import com.ixvaza.agent.component.common.base.BaseRecyclerAdapter
@@ -49,24 +51,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            emptyViewType -> {
-                val mView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_business_list, parent, false)
-                return AgentManagerHolder(mView)
-            }
-            normalViewType -> {
-                // Inflated without a parent, so the inflater does not apply the root layout params
-                // from the placeholder XML.
-                val mView = View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout, null)
-                return EmptyView(mView)
-            }
-            else -> {
-                val mView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_business_list, parent, false)
-                return AgentManagerHolder(mView)
-            }
+        return when (viewType) {
+            emptyViewType -> AgentManagerHolder(inflateRow(parent, R.layout.item_business_list))
+            normalViewType -> EmptyView(inflateRow(parent, R.layout.adapter_empty_layout))
+            else -> AgentManagerHolder(inflateRow(parent, R.layout.item_business_list))
         }
+    }
+
+    /**
+     * Inflates a row layout with the context of the list and the layout params of its XML root.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The parent is needed to read the root layout params. The view must not be attached here,
+        // because RecyclerView adds it to the list itself.
+        return LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
     }
 
     inner class AgentManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
